Code that activates or deactivates an if-then trigger cannot learn whether the server accepted the change, so a screen cannot confirm the switch or restore it after a refusal. Let callers optionally be told the outcome, with the error on failure. Existing calls must keep working unchanged.

Today setIfThenTriggerActivationMode takes a trigger and a mode, sends the request, and keeps the result to itself. On success it puts the mode on the trigger and returns Unit.INSTANCE; on failure it only passes the error to logError. The method returns void before the answer arrives, so a caller that reads the trigger's mode straight afterwards cannot tell a pending request from a refused one.

I add an optional SingleAsyncOperationRunnable, whose run takes a success flag, the trigger's oid and the error. It is probably the same type that trigger updates already report through, so screens can handle both answers alike. Notifying every registered listener instead would be the wrong fit: a refusal concerns only the code that asked for the change. AmbianceFragment calls the method with two arguments, so that form stays and delegates with a null callback, which keeps its behaviour as it is.

Order matters on success. The trigger must take the mode before the callback runs, otherwise a screen that redraws from the trigger inside the callback would show the old mode. On failure the mode is left alone, the callback receives the error, and logError is still called afterwards, so the log entry does not depend on whether someone is listening. Which thread the callback arrives on follows from the request helper, and that still has to be checked before a screen touches its views there.

Take a trigger with oid "t1". If the server accepts, the present code sets the mode and says nothing; with a callback given, the new code sets the mode and then calls run(true, "t1", null). If the server refuses, the present code only logs "mode of t1" with the error; the new code first calls run(false, "t1", epError) and then logs the same text. A test should pin down both outcomes, the mode already being in place when the success callback runs, the mode being untouched after a refusal, and the two-argument call working without a callback.

@@ -94,10 +94,27 @@
 
     /** Activates or deactivates the trigger on the server; the trigger takes the mode once the server accepted it. */
     public void setIfThenTriggerActivationMode(final SetupTrigger trigger, final SetupTrigger.TriggerMode mode) {
+        setIfThenTriggerActivationMode(trigger, mode, null);
+    }
+
+    /**
+     * Activates or deactivates the trigger on the server, and tells callback (when given) how it went; on success
+     * the trigger has taken the mode before callback runs.
+     */
+    public void setIfThenTriggerActivationMode(final SetupTrigger trigger, final SetupTrigger.TriggerMode mode,
+                                               final SingleAsyncOperationRunnable callback) {
         RequestKt.request(EPSetupTriggerRequest.setActivationMode(trigger.getOid(), mode.name()), ok -> {
             trigger.setMode(mode);
+            if (callback != null) {
+                callback.run(true, trigger.getOid(), null);
+            }
             return Unit.INSTANCE;
-        }, (error, epError) -> logError("mode of " + trigger.getOid(), epError));
+        }, (error, epError) -> {
+            if (callback != null) {
+                callback.run(false, trigger.getOid(), epError);
+            }
+            return logError("mode of " + trigger.getOid(), epError);
+        });
     }
 
     @Override
